Decoding bcrypt Base64 stops quietly at the first character outside the alphabet and ignores a lone trailing character, so a caller holding damaged text gets a short byte array that looks like a normal result. Callers need a way to decode a complete string or be told that it is bad. It should accept only text our own encoder can produce, and otherwise fail with an IllegalArgumentException that says what is wrong and, for a bad character or stray trailing bits, where. The existing decoding call must keep its lenient behaviour and results, since current callers rely on it.

decode_base64 is lenient by design. Its comment says it stops at the first character outside the alphabet, and the comment above the loop says a lone trailing character is ignored. In both cases it still returns whatever out has collected so far. Nothing in the returned array tells a caller whether the whole string was read or only its beginning.

That matters for callers who want all of the text. Both AlifSecurityManager classes decode through this method, and at least one of them passes the length of the encoded string as maxolen, which amounts to asking for everything. If the text was cut or altered on the way, that caller gets a shorter envelope, and the fault probably shows up later, in code that has no idea the decoding was the cause.

I don't want to make decode_base64 itself throw. Its present signature and results are relied on, and some stored text may decode today only because of the leniency; whether any does would have to be checked first. A boolean parameter is possible, but it would make two contracts share one loop and would need a decision at every point where the loop gives up. A separate public method, decode_base64_strict, keeps the old path untouched and lets each caller move over deliberately. It checks the string first and then hands it to decode_base64, so the bit shuffling still exists only once.

The rule I want is simple to state: accept exactly what encode_base64 can produce. That gives three checks. Every character must map through char64 to something other than -1. The length must be neither zero nor one more than a multiple of four, because the encoder refuses an empty input and a single leftover character cannot hold a byte. Finally, the unused low bits of the last character must be zero: four bits when the tail has two characters, two bits when it has three, none for a full group.

Take "9u", which is the byte 0xFF: the two characters stand for 63 and 48. Both methods return that one byte for it, since 48 has its low four bits clear. With "9u==" the present decoder also returns the single byte 0xFF and says nothing about the padding, while the strict one throws "Invalid character at index 2". With "9v" the second value is 49; the present decoder drops the extra bit and again returns 0xFF, whereas the strict one throws "Invalid trailing bits at index 1". A bare "9" gives an empty array today and "Invalid length 1" under the strict method.

I check characters before length on purpose. A stray newline after a 24-character string makes the length 25, and a message about the length would be true but unhelpful; with the characters first, the message points at index 24. The strict method takes no maxolen, because a limit that cuts the output would contradict decoding the whole string. Internally it passes slen as the limit, which is safe because the decoded bytes are always fewer than the characters, and slen is at least two by then, so the "Invalid maxolen" check cannot fire.

The comments need to follow. The description of decode_base64 should say plainly that the rest of the text is dropped without a sign and point to the strict method, and the remark about the lone trailing character is true of the lenient call only, so it should say that the strict one rejects such input beforehand. The overview at the top of the file should mention the second decoder too.

Tests should round-trip random arrays of lengths 1 to 16 through encode_base64 and decode_base64_strict, which covers all three tail shapes. They should also pin the failures: empty text, a bad character at the start, in the middle and at the end, a lone leftover character, and nonzero spare bits for both short tails. A few of those same bad strings should go through decode_base64 as well, to hold its lenient results where they are now.

@@ -2,6 +2,7 @@
  * Generates bcrypt salt strings and converts bytes to and from bcrypt's Base64. BASE64_CODE maps
  * 6-bit values to characters, and INDEX_64, filled once in the static block, maps them back.
  * gensalt feeds 16 random bytes through encode_base64, and decode_base64 reverses that encoding.
+ * decode_base64_strict reverses it too, but refuses text that encode_base64 cannot produce.
  */
 package tj.alif.lib;
 
@@ -84,7 +85,11 @@
         return x < 0 || x >= INDEX_64.length ? -1 : INDEX_64[x];
     }
 
-    /** Decodes s into at most maxolen bytes, stopping at the first character outside the alphabet. */
+    /**
+     * Decodes s into at most maxolen bytes, stopping at the first character outside the alphabet.
+     * The bytes decoded before that point are returned with no sign that the rest was dropped; use
+     * decode_base64_strict where that matters.
+     */
     public static byte[] decode_base64(String s, int maxolen) throws IllegalArgumentException {
         if (maxolen <= 0) {
             throw new IllegalArgumentException("Invalid maxolen");
@@ -94,7 +99,8 @@
         int slen = s.length();
         int olen = 0;
         // At least two characters must remain, since one character carries only 6 of a byte's 8
-        // bits, so a lone trailing character is ignored.
+        // bits, so a lone trailing character is ignored here; decode_base64_strict rejects it
+        // beforehand.
         while (off < slen - 1 && olen < maxolen) {
             int c1 = char64(s.charAt(off++));
             int c2 = char64(s.charAt(off++));
@@ -127,6 +133,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes the whole of s, accepting only text that encode_base64 can produce. Anything else
+     * throws instead of giving a shortened result.
+     */
+    public static byte[] decode_base64_strict(String s) throws IllegalArgumentException {
+        int slen = s.length();
+        int last = 0;
+        // Characters are checked before the length, so a stray newline is reported by its index.
+        for (int i = 0; i < slen; i++) {
+            last = char64(s.charAt(i));
+            if (last == -1) {
+                throw new IllegalArgumentException("Invalid character at index " + i);
+            }
+        }
+        // encode_base64 never returns an empty string, and its last group has 2, 3 or 4 characters.
+        int tail = slen % 4;
+        if (slen == 0 || tail == 1) {
+            throw new IllegalArgumentException("Invalid length " + slen);
+        }
+        // A 2-character tail leaves 4 spare bits in its last character and a 3-character tail
+        // leaves 2; encode_base64 always writes them as zero.
+        int spare = tail == 2 ? 0x0f : tail == 3 ? 0x03 : 0;
+        if ((last & spare) != 0) {
+            throw new IllegalArgumentException("Invalid trailing bits at index " + (slen - 1));
+        }
+        // The output is always shorter than s, so slen as the limit never cuts it.
+        return decode_base64(s, slen);
+    }
+
     /** A fresh "$2a$10$" salt: 16 random bytes in bcrypt Base64. */
     public static String gensalt() {
         byte[] rnd = new byte[BCRYPT_SALT_LEN];
